When "today" is picked as the playback day, the track time slider still lets the range run to the end of the day. The query then asks for hours that have not happened yet, and the end time label shows a time still in the future. An end value of a full day even lands on tomorrow's midnight.

For today, the range should stop at the present moment, both in the query and in the start and end labels. Past dates should behave exactly as before.

Today `onRangeChanged` first turns the raw slider values into label text. It then picks a day start, which is either today's date run through `TimerUtils.string2time` or the date picked in the playback popup. It adds both slider values to that day start and formats the two instants into `petId` and `title` for `loadTrack`. Nothing compares the slider values with the current clock. So on "今天" the end label and the `title` sent to the presenter can lie hours in the future. A maximum end of 86400 seconds is added to midnight and formats as the following day's 00:00:00. Such a query cannot return more points than one ending now, and the labels promise data that does not exist yet.

The fix belongs in the "今天" branch, because that is the only place where the present time is known to fall inside the chosen day. I take one `Date` for now and use it both to derive `dayStart` and to find how many seconds of the day have passed. That keeps the two values consistent if the call happens close to midnight. The existing comment says `dayStart` is treated as seconds, since it is multiplied by 1000 just like the slider value. So the elapsed part is `now.getTime() / 1000L - dayStart`. This probably relies on `string2time` parsing the date in local time, like the `SimpleDateFormat` that formats it. I cap `end` at that value and then cap `start` at `end`, so the range never inverts. The label text is produced after the capping, so the labels show what is actually queried. The slider thumbs themselves stay where the user dragged them. I do not move them, because I would have to rely on setter calls on the seek bar that this class never uses.

While touching this, I also fold the two branches together. They were identical except for the day start: same millisecond arithmetic, same `SimpleDateFormat` pattern, same assignments to `petId` and `title`. Only `dayStart` and the capping now live in the branches, and the shared tail does the formatting once. The comment about the int product staying in range moves along with that arithmetic and stays true. The capped values are never larger than the slider's own values. The elapsed-seconds calculation gets its own small static helper at the bottom of the class. The header comment also changes, because it says the values are shown as clock text first, which is no longer the order for today.

Take today at 14:30:00, which is 52200 seconds into the day. With a slider of 0 to 86400, the present lines send `title` as tomorrow's "00:00:00". With the new lines, `end` becomes 52200, `title` is today's "14:30:00", and the end label shows `timeStampToTime(52200)` rather than the value for 86400. With a slider of 72000 to 79200 at the same moment, today's code queries 20:00:00 to 22:00:00. The new code caps both to 52200 and queries an empty range at 14:30:00. I still call `loadTrack` then, so the presenter receives the same call it receives for any range. For a past date the `else` branch only sets `dayStart`, and the results are identical to before.

A test should fix the clock and cover three cases on "今天": an end after now is capped, a start after now collapses onto the capped end, and a range entirely before now passes through untouched. It should also check that a picked date with end 86400 still yields the next midnight, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a change of the track time-range slider into a track query. The slider's start and end
- * values are seconds into a day and are first shown as clock text. They are then added to the day
- * start of either the current date or the date picked in the playback popup. The results are
+ * values are seconds into a day. For the current date both are first capped at the present time of
+ * day, since no track exists beyond it. The values are then shown as clock text and added to the
+ * day start of either the current date or the date picked in the playback popup. The results are
  * formatted as date-time strings into the activity's petId (start) and title (end) fields and
  * passed in that order to PetTrackPresenter.loadTrack.
  */
@@ -23,35 +24,36 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar<?> seekBar, Integer startSeconds, Integer endSeconds) {
-        String startText = TimerUtils.timeStampToTime(startSeconds.intValue());
-        String endText = TimerUtils.timeStampToTime(endSeconds.intValue());
-        this.activity.startTimeText.setText(startText);
-        this.activity.endTimeText.setText(endText);
+        int start = startSeconds.intValue();
+        int end = endSeconds.intValue();
         long dayStart;
-        long endMillis;
-        long startMillis;
-        SimpleDateFormat format;
         // "today" selected: the range is relative to the current date, otherwise to the picked date
         if (this.activity.playDataText.getText().toString().equals("今天")) {
-            dayStart = TimerUtils.string2time(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            // dayStart and the slider value are both scaled by 1000, so both are treated as
-            // seconds. For example, an end of 3600 lands 3,600,000 ms, that is 01:00:00, after the
-            // day start. The int product stays in range for values up to a full day, since 86400 *
-            // 1000 fits in an int.
-            endMillis = dayStart * 1000L + endSeconds.intValue() * 1000;
-            startMillis = dayStart * 1000L + startSeconds.intValue() * 1000;
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            this.activity.petId = format.format(Long.valueOf(startMillis));
-            this.activity.title = format.format(Long.valueOf(endMillis));
+            Date now = new Date();
+            dayStart = TimerUtils.string2time(new SimpleDateFormat("yyyy-MM-dd").format(now));
+            // no track exists after the present moment, so neither end of today's range may pass it
+            end = Math.min(end, secondsSince(dayStart, now));
+            start = Math.min(start, end);
         } else {
             dayStart = TimerUtils.string2time(this.activity.playBackPopup.getSelectedDate());
-            endMillis = dayStart * 1000L + endSeconds.intValue() * 1000;
-            startMillis = dayStart * 1000L + startSeconds.intValue() * 1000;
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            this.activity.petId = format.format(Long.valueOf(startMillis));
-            this.activity.title = format.format(Long.valueOf(endMillis));
         }
+        this.activity.startTimeText.setText(TimerUtils.timeStampToTime(start));
+        this.activity.endTimeText.setText(TimerUtils.timeStampToTime(end));
+        // dayStart and the slider value are both scaled by 1000, so both are treated as
+        // seconds. For example, an end of 3600 lands 3,600,000 ms, that is 01:00:00, after the
+        // day start. The int product stays in range for values up to a full day, since 86400 *
+        // 1000 fits in an int.
+        long endMillis = dayStart * 1000L + end * 1000;
+        long startMillis = dayStart * 1000L + start * 1000;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.activity.petId = format.format(Long.valueOf(startMillis));
+        this.activity.title = format.format(Long.valueOf(endMillis));
 
         ((PetTrackPresenter)this.activity.getPresenter()).loadTrack(this.activity.equid, this.activity.userId, this.activity.petId, this.activity.title);
     }
+
+    // seconds elapsed from dayStart (in seconds) until now, i.e. the latest slider value usable today
+    private static int secondsSince(long dayStart, Date now) {
+        return (int) (now.getTime() / 1000L - dayStart);
+    }
 }
